When several datasets are selected in the navigator and the edit action is chosen, only the dataset the action was invoked on is edited. The rest of the selection is silently ignored, so the user must repeat the action for each one. All selected datasets should be edited one after the other, starting with the one the action was invoked on and skipping anything that is not a dataset. A dataset that fails, or whose member choice is dismissed, must not stop the others. With more than one dataset, the progress window title should show the position, such as "(2 of 3)". Editing a single dataset stays as it is.

The action receives the whole selection in selectedObjs, but the only thing it does with that array is hand it to the trace call. The work itself starts from obj, which is cast to Dataset and asked for its subsystem, and that single object is what goes on to Edtdataset. A user who marks three datasets and chooses to edit them gets one, and nothing says that the other two were dropped. That is the gap I want to close.

The obvious way is to loop over the selection and call Edtdataset for each element. The lines there rule it out. Edtdataset puts its arguments into the fields subsys, ctx1, ctx2 and obj1, opens a progress window and starts a thread that reads those fields later. A second call made straight after the first would overwrite the fields before the first thread has finished with them, so two threads could end up working on the same dataset. Several progress windows would also be open at once, with only one field to remember them.

A second option is to do the looping inside the background thread. That would save some thread starts, but the member selection and the editor are built on the event thread, so the background thread would have to wait for each of them, and the looping would sit in a public method that takes exactly one dataset. I prefer to leave the signature and meaning of Edtdataset alone, because other code may call it directly.

So I keep a queue of waiting datasets and take the next one only when the current one is done. actionPerformed fills the queue and starts the first dataset. The system lookup that follows moves into a private method, editNextDataset, which takes one dataset off the queue and creates fresh contexts for it. Because the next dataset starts only after the current one has used the fields, the existing hand-over through fields remains safe for a sequence, and at most one progress window belongs to the sequence at any time.

For the order, the dataset the action was invoked on goes first, since that is the one the user pointed at and the one edited today. The others follow in the order of selectedObjs. I leave out obj itself by identity, not by equals: if Dataset defines equality by name, two datasets of the same name on different subsystems could be taken for one. Objects that are not a Dataset are passed over, and a null array simply leaves the queue with obj alone.

There are three points where one dataset ends and the next must begin. The first is when no MVS system is obtained: errors are shown if there are any, and then the next dataset is taken. The second is at the end of the Runnable that opens the member selection or the editor, after the whole if/else, so a dismissed member selection also leads on to the next dataset. The third is when the system is not active. That branch runs on the background thread, so the continuation goes through SwingUtilities.invokeLater, which keeps the queue on the event thread and comes after the old progress window has been shut down.

I considered letting a dismissed member selection cancel everything that is left. The present code treats a missing member as a decision about that one dataset, namely not to open the editor for it, and I keep that reading. Someone who picked the wrong library among four still gets the other three.

With several datasets in a row, the same title appearing again and again would look like a window that keeps coming back. I therefore add the position to the title when there is more than one dataset. The position is the selection count minus the number still waiting, which needs no further counter. With one dataset the title is still just the value of title. The count is reset to zero once the queue is empty, so a later direct call of Edtdataset on the same object also gets the plain title.

Take a selection of USER.JCL and USER.DATA with the action invoked on USER.DATA. Under the present lines, obj is USER.DATA, its subsystem is looked up, the progress window is titled "Retrieving Members", and USER.JCL is never touched. Under the new lines the queue holds USER.DATA and then USER.JCL and the count is 2. The first window reads "Retrieving Members (1 of 2)", because one dataset is still waiting, and the second reads "Retrieving Members (2 of 2)".

Now take USER.DATA selected alone, so that selectedObjs holds only obj. The queue has one entry and the count is 1, so the title stays "Retrieving Members" and the same lookup is made as today. When that dataset is finished, editNextDataset finds the queue empty, clears the count and returns. Dataset itself creates this action with nothing but a label, and that constructor call needs no change.

Two things outside these lines have to be checked. The constructor passes 0 to the superclass along with the label, and whether the navigator offers the action for a multiple selection, and calls it once for the whole selection and not once per object, is decided there; the fact that it hands over an array suggests a single call. The other is whether EditDatasetDialog blocks until it is closed. If it does, the next dataset waits for the editor to close; if it does not, the editors open one behind the other. Either is acceptable.

A test should pin down the order with obj in the middle of the selection, that obj is not edited twice, and that an object of another kind in the array is skipped. It should also cover a middle dataset with no MVS system, one whose system is inactive and one whose member selection is dismissed, each time expecting the last dataset to be reached. Finally, it should check the plain title for one dataset and the numbered titles for several.

@@ -7,6 +7,7 @@
 import common.ErrorHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,15 +35,25 @@
 	String title = "Retrieving Members";
   private BasicProgressIndicator progressWindow = null;
   
+  // Selected datasets that are still waiting to be edited; used on the event thread only.
+  private final LinkedList<Dataset> pendingDatasets = new LinkedList<Dataset>();
+  
+  // Number of datasets in the current request, or 0 when no request is being worked on.
+  private int selectionCount = 0;
+  
+  // Parent for the errors from looking up the MVS system.
+  private JFrame errorFrame = null;
+  
   EditDatasetAction(String label) { 
   	super(label, 0); 
   }
   
   /*
   * Function: actionPerformed 
-  * This method is called when the user selects the action.  If the MVS
-  * system of the selected dataset can be obtained, the dataset is edited;
-  * otherwise any errors are shown to the user.
+  * This method is called when the user selects the action.  The dataset it
+  * was invoked on and all other selected datasets are edited one after the
+  * other.  If the MVS system of a dataset cannot be obtained, any errors are
+  * shown to the user and the next dataset follows.
   *
   * @param ActionEvent evt Information about the event
   * @param NavObject obj The navigator object
@@ -60,8 +71,35 @@
                 + "selectedObjs, JFrame frame)",
                 new Object[]{evt, obj, selectedObjs, frame});            
   	
-	  // Obtain the subsystem for the dataset that is selected in the navigator.
-	  Dataset dataset = (Dataset) obj;
+	  // The dataset the action was invoked on comes first, then the other selected datasets.
+	  pendingDatasets.clear();
+	  pendingDatasets.add((Dataset) obj);
+	  if (selectedObjs != null) {
+	    for (NavObject selected : selectedObjs) {
+	      if (selected != obj && selected instanceof Dataset) {
+	        pendingDatasets.add((Dataset) selected);
+	      }
+	    }
+	  }
+	  selectionCount = pendingDatasets.size();
+	  errorFrame = frame;
+	  editNextDataset();
+    CommonTrace.exit(ctx);
+	}
+	
+  /**
+   * Starts editing the next waiting dataset, if there is one. It is called again each time a
+   * dataset is done, because the fields set by Edtdataset can serve only one dataset at a time.
+   * Must be called on the event thread.
+   */
+  private void editNextDataset() {
+	  if (pendingDatasets.isEmpty()) {
+	    selectionCount = 0;
+	    return;
+	  }
+	  
+	  // Obtain the subsystem for the dataset whose turn it is.
+	  Dataset dataset = pendingDatasets.removeFirst();
 	  Subsystem subsystem = dataset.getSubsystem();
 	 
 	  // mvsContext collects errors from looking up the MVS system; the second context receives
@@ -73,11 +111,13 @@
 	  	   
 	  // When there is no MVS system and no error was reported, nothing is shown.
 	  if (subsystem.getMVSSystem(mvsContext) != null) {
-	    Edtdataset(subsystem, mvsContext, connection, obj);
-	  } else if (mvsContext.hasError()) {
-	    ErrorHandler.handleAllMsgs(frame,mvsContext);
+	    Edtdataset(subsystem, mvsContext, connection, dataset);
+	  } else {
+	    if (mvsContext.hasError()) {
+	      ErrorHandler.handleAllMsgs(errorFrame,mvsContext);
+	    }
+	    editNextDataset();
 	  }
-    CommonTrace.exit(ctx);      
 	}
 	
   /**
@@ -91,7 +131,10 @@
 		this.ctx1 = mvsContext;
 		this.ctx2 = activeContext;
 		this.obj1 = obj;
-		startProgressIndicator(title);
+		// With several datasets the title also tells which one is being worked on.
+		int position = selectionCount - pendingDatasets.size();
+		startProgressIndicator(selectionCount > 1
+		    ? title + " (" + position + " of " + selectionCount + ")" : title);
 		
 		Thread activeCheckThread = new Thread(new Runnable() { 	
 		  public void run() {
@@ -132,6 +175,8 @@
 				    new EditDatasetDialog(frame, subsys,
 	    	         datasetName, null, null, 1);
 			    }
+				  // also reached when no member was chosen
+				  editNextDataset();
 				  }
 				  });
 		  	} else {
@@ -139,6 +184,12 @@
 		  	  if (ctx2.hasError()) {
 	            ErrorHandler.handleAllMsgs(frame,ctx2);
 		  	  }
+		  	  // the waiting datasets are handled on the event thread
+		  	  SwingUtilities.invokeLater(new Runnable() {
+		  	    public void run() {
+		  	      editNextDataset();
+		  	    }
+		  	  });
 		  	}
 		  }
 		});
